The gift broadcast banner never stands still. Its text starts scrolling the moment the slide-in ends, and the banner leaves the moment the scroll reports that it has finished, so viewers get no time to settle on the opening words or to take in the end before it goes. Screens that show the banner should be able to choose how long it rests in place before the text moves and how long it rests before sliding out. Screens that choose nothing must keep today's timing. A rest left over from one broadcast must not act on a later one.

The sequence is driven by callbacks with nothing between them. The lambda given to setStartTranslation calls startScroll on stvBroadcast directly, then assigns a finishListener whose onFinish calls setEndTranslation directly. Each step therefore begins in the same call that ends the previous one. That is a reasonable default, but a host has no way to ask for a pause: the class has a public width and a click listener, and nothing that concerns pacing.

I want two separate values, because the two pauses serve different purposes. The one before the scroll lets the eye find the start of the text once the banner has stopped moving; the one before leaving gives time to finish reading, and to reach the button if there is one. A host may well want only the second. Both are plain public properties in milliseconds, like the existing width, and both start at 0. The club fragment already builds the holder with its container and view lifecycle owner and configures it in an apply block, so it keeps compiling as it is, and that block is a natural place to set a value later.

For the leaving pause, the obvious route is a start delay on the animator in setEndTranslation. I decide against it for two reasons. Android multiplies an animator's start delay by the system animator duration scale, so someone who has turned animations off would lose the reading time altogether, although that time is not motion. It would also change setEndTranslation for anyone calling it directly, since that function is public. Posting the next step on the view avoids both problems, and it works equally for the scroll, which is not started through an animator here.

So both pauses go through one small private helper that takes the view, the rest, the view holder and the next step. If the rest is zero or negative, it runs the step at once in the same call. This matters for compatibility: posting with a delay of 0 would still push the step to a later message, and screens that set nothing should see exactly the order they see today, with startScroll still coming before the listener assignment.

The new risk is a pause that outlives its broadcast. If the view holder is given another bean while a rest is pending, the delayed step would start scrolling the new text early, or send the new banner away. The helper therefore remembers viewHolder.value when the rest begins and runs the step only if the holder still has that same instance. I compare by identity because two gifts with identical content are still two broadcasts. A skipped step also skips what follows it, which is right if the new bean starts its own sequence, as onViewReady probably ensures.

As an example, count from the end of the slide-in and suppose the scroll takes 5000 ms. Today startScroll runs at 0 and setEndTranslation at 5000. With 600 before the scroll and 1000 before leaving, startScroll runs at about 600, onFinish arrives at about 5600, and setEndTranslation runs at about 6600. With both left at 0, the new code gives 0 and 5000 again, with no posted message in between. A value of -200 behaves like 0.

One thing still has to be checked in ScrollTextView: whether it draws its text in a readable position before startScroll is called. If it only shows text once scrolling, the first rest would hold an empty banner, and only the second would be useful. That does not affect the default.

A test should pin down that with both values at 0 each step runs synchronously, that with positive values nothing happens until the main looper has advanced by the rest, and that replacing the holder's bean during either rest stops the pending step. Setting only one of the two should leave the other transition immediate. The class description and the comment above the sequence both describe the order of steps, so they need to mention the rests as well.

@@ -3,7 +3,9 @@
  * styled text, then slides out to the left. onViewReady first resets the bound views, then waits
  * for layout before it fills them from the holder's bean: background image, text segments and an
  * optional button. It then chains the steps in order: setStartTranslation, then the text scroll,
- * then the scroll's finish listener, then setEndTranslation, then finishAnimation. Both slide
+ * then the scroll's finish listener, then setEndTranslation, then finishAnimation. The banner can
+ * rest in place before the text scroll (restBeforeScroll) and before setEndTranslation
+ * (restBeforeLeave); by default it does neither. Both slide
  * positions come from the screen width read at construction. Clicks on the item or on the button
  * text pass the bean's buttonInfo to goListener.
  */
@@ -50,6 +52,16 @@
      * and, negated, the off-screen end position on the left.
      */
     var width = ScreenUtil.getScreenWidth(viewGroup.context)
+    /**
+     * Milliseconds the banner stands still between the end of the slide-in and the start of the
+     * text scroll; 0 or less starts the scroll at once.
+     */
+    var restBeforeScroll = 0L
+    /**
+     * Milliseconds the banner stands still between the end of the text scroll and the start of
+     * the slide-out; 0 or less starts the slide-out at once.
+     */
+    var restBeforeLeave = 0L
 
 
     override fun getLayoutId(): Int {
@@ -185,14 +197,18 @@
                 }
             }
             // Scrolling starts only after the slide-in ends, and the slide-out starts only when
-            // the scroll view reports it has finished.
+            // the scroll view reports it has finished; each waits for its own rest first.
             setStartTranslation(viewBinding.root, span) {
-                viewBinding.stvBroadcast.startScroll()
-                viewBinding.stvBroadcast.finishListener = object : ScrollTextView.FinishLiFstener {
-                    override fun onFinish() {
-                        setEndTranslation(viewBinding.root, span, viewHolder)
+                runAfterRest(viewBinding.root, restBeforeScroll, viewHolder) {
+                    viewBinding.stvBroadcast.startScroll()
+                    viewBinding.stvBroadcast.finishListener = object : ScrollTextView.FinishLiFstener {
+                        override fun onFinish() {
+                            runAfterRest(viewBinding.root, restBeforeLeave, viewHolder) {
+                                setEndTranslation(viewBinding.root, span, viewHolder)
+                            }
+                        }
+
                     }
-
                 }
             }
         }
@@ -253,6 +269,27 @@
         translationXAnim.start()
     }
 
+    /**
+     * Runs step after rest milliseconds, or directly when there is no rest. A delayed step is
+     * dropped if the holder has been given another bean in the meantime.
+     */
+    private fun runAfterRest(
+        view: View, rest: Long,
+        viewHolder: BindingAnimationViewHolder<LayoutGiftBroadcastBinding, GiftBroadcastBean>,
+        step: () -> Unit
+    ) {
+        if (rest <= 0L) {
+            step.invoke()
+            return
+        }
+        val shown = viewHolder.value
+        view.postDelayed({
+            if (viewHolder.value === shown) {
+                step.invoke()
+            }
+        }, rest)
+    }
+
     fun setEndTranslation(
         view: View, span: Float,
         viewHolder: BindingAnimationViewHolder<LayoutGiftBroadcastBinding, GiftBroadcastBean>
